The live rooms list loses its place when loads overlap or fail. If a reload starts while a next-page request is still running, the late page can end up replacing the whole list, so the first rooms vanish. If a reload fails, the old rooms stay but scrolling to the bottom no longer loads more. Overlapping loads must always leave a correct list, with the first page at the top. A failed reload must leave paging usable, and reloads requested while one is already running should share its answer. The refresh spinner should keep turning until the reload has ended.

The list has two kinds of load, a full reload and a next page, and both go out through loadNetData. That method writes the kind into the refreshType field and then calls getLiveRooms. The existing comment there admits the weak point: the callback reads the field, not the request, to decide between clear and append, and a second request sent before the first answers overwrites it. Nothing in loadNetData prevents that second request.

The overlap is easy to reach. The scroll listener sends a next page, and the activity reloads on every resume through processBusiness. Someone who stops at the last row, leaves the app and returns quickly has a page request and a reload running together. By then refreshType says REFRESH_TYPE_ALL, so the page answer is treated as a reload.

Take a list of 20 rooms with cursor 20. A page request goes out with 20, and a resume then sends a reload with 0. Suppose the reload answers first with 20 rooms and cursor 20, and the page answers afterwards with 15 rooms and cursor 35. Under the present lines the second answer clears the list and leaves only those 15 rooms, with the cursor at 35. The first page is gone until something reloads again. In the other order the damage is a brief flash of the wrong page.

The second fault is in initData, which sets cursor to 0 before the reload has produced anything. If that reload fails, requestFinished sets canLoadNext back to true, but nothing there restores the cursor. With the same 20 rooms and cursor 20, a failed pull leaves a cursor of 0, and the scroll condition canLoadNext && cursor != 0 is false from then on. The rooms stay on screen, yet paging is dead until a reload succeeds.

The zero does have one use today: it keeps the scroll listener from sending a next page while a reload is running. If I simply stop zeroing the cursor, I open a new overlap in the other direction. So both faults need the same missing fact, namely whether a live-list request is currently running, and they should be solved together.

The most direct cure would be to tag each answer with its request. Both kinds come back under the same request type, "/v1/live/list", and whether the answer bean could carry a tag through the network layer would have to be checked elsewhere. I prefer to stay inside this class and allow only one live-list request at a time. Then refreshType, written only when a request is really sent, always describes the answer that arrives.

I put the cursor, the running flag and a queued reload into a small private class, RoomsPaging, instead of scattering more loose booleans through the activity. Its begin method decides whether a request may go out. A next page asked for during any running request is refused. A reload asked for during a next page is remembered, and a reload asked for during another reload is dropped because the running one brings the same first page.

That last rule has a visible effect: an activity result followed directly by a resume gives one reload instead of two. The price is that a resume can share a reload sent slightly before the screen was left, so its rooms may be a few seconds older. I accept that, since the request is the same and the user can still pull once it has ended.

When a next page ends with a reload queued, I still apply the page before sending the reload. In the example the list first grows to 35 rooms with cursor 35, and then the reload replaces it with 20 rooms and cursor 20. Throwing the page away would save one redraw, but if the queued reload then fails, the user would have lost a page that had arrived correctly. The cursor now changes only when an answer is applied, so rooms and cursor always match.

The spinner needs attention too. requestFinished posts an anonymous task that stops it after 1000 ms. If the queued reload starts right after the page answer, that task would switch the spinner off in the middle of the reload. I make the task a field, cancel it whenever a reload is sent, and post it before the queued reload starts. The order also matters if the request layer reports a missing network synchronously: the nested requestFinished then posts its own stop, and nothing afterwards cancels it.

Serialising brings one new risk. If an answer never arrives, a plain running flag would refuse every later pull. I therefore treat a request older than 60 seconds as lost and let the next one through, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. An answer that turns up even later could still be matched to the wrong request, which is no worse than today. The network layer's own timeouts are probably shorter, but that is worth checking.

Compatibility is mostly a matter of leaving names alone. loadNetData and refreshType are public and keep their signatures and meaning, and canLoadNext stays static and is still cleared before a page request and set in requestFinished. The one difference for a direct caller of loadNetData is that a call made during a running request may be queued or dropped. The tests that resolve the activity by class name and look up moment_listView by id need nothing new, because neither the layout nor the list view changes.

On destruction I drop the queued reload and cancel the delayed spinner task. Otherwise a page answer arriving after the screen is gone would send a reload that nobody can see. A request that is already running is left alone, as it is now.

Tests should pin down the states, not the timing. One case sends a page, then a reload, answers the page and expects exactly one further request with cursor 0 and finally only first-page rooms. Another fails a reload on a list with cursor 20 and expects that reaching the last row asks for 20 again. A third asks for two reloads in a row and expects one request. A last one fails the page with a reload waiting and expects the reload still to go out, with the spinner on until it is answered.

@@ -5,8 +5,10 @@
  * cursor from the previous response. Each request goes through RequestBussiness with a
  * DefaultNetworkHelper bound to this activity, and the answer comes back through
  * handlerDataCallBack or one of the failure callbacks, all of which end in requestFinished. The
- * fields refreshType, cursor and canLoadNext carry state from a request to its callback: whether
- * to replace or append, where the next page starts, and whether paging may fire again.
+ * field refreshType, the paging object and canLoadNext carry state from a request to its callback:
+ * whether to replace or append, where the next page starts, and whether paging may fire again. At
+ * most one live-list request runs at a time: a reload asked for during a next-page request is sent
+ * once that request has ended, and one asked for during another reload shares its answer.
  */
 package com.selvidor.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,10 +61,23 @@
     private ListView listView;
     private LinearLayout lin_default;
     /**
-     * Bound to the main looper, so the delayed Runnable in requestFinished can touch the spinner
-     * view.
+     * Bound to the main looper, so stopSpinner, which requestFinished posts with a delay, can touch
+     * the spinner view.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a reload can cancel the stop still waiting from an earlier answer.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The guards make the delayed task do nothing if the view is gone or the spinner was
+            // already stopped.
+            if (swipe_container != null && swipe_container.isRefreshing()) {
+                swipe_container.setRefreshing(false);
+            }
+        }
+    };
     private LiveRoomsAdapter listAdapter;
     /**
      * The same list instance is handed to listAdapter, which is why handlerDataCallBack clears and
@@ -69,11 +85,12 @@
      */
     private ArrayList<LiveRoomBean> liveRooms = new ArrayList<>();
     /**
-     * Paging position returned by the last live-list response and sent with the next-page request.
-     * initData resets it to 0 for a full reload, and a 0 left by a response disables further
-     * paging.
-     */
-    private int cursor = 0;
+     * Holds the paging position returned by the last live-list response, and knows whether a
+     * live-list request is running and whether a reload waits behind it. The position changes only
+     * when a response is applied, so it always fits the rooms in liveRooms, even after a failed
+     * reload.
+     */
+    private final RoomsPaging paging = new RoomsPaging();
 
     private RequestBussiness requestBussiness;
 
@@ -125,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not send the waiting reload for a screen
+        // that is gone.
+        paging.dropQueuedReload();
+        mHandler.removeCallbacks(stopSpinner);
         super.onDestroy();
     }
 
@@ -250,8 +271,9 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
-        // Each resume reloads the first page and replaces the list, so coming back from another
-        // screen shows fresh rooms.
+        // Each resume asks for the first page again, so coming back from another screen shows
+        // fresh rooms. If a reload is already running, for example one started by
+        // onActivityResult, its answer serves this resume too.
         this.processBusiness();
     }
 
@@ -301,12 +323,13 @@
                         if (view.getLastVisiblePosition() + 1 == totalSize) {
                             // canLoadNext is cleared before the request so repeated idle events
                             // cannot send the same page twice. The live-list response sets it
-                            // again, whether it succeeds or fails. A cursor of 0 stops further
-                            // paging.
-                            if (canLoadNext && cursor != 0) {
+                            // again, whether it succeeds or fails. The paging object refuses when
+                            // the last response said there is no further page, and while a reload
+                            // is running, because that reload is about to replace the list.
+                            if (canLoadNext && paging.canRequestNextPage()) {
                                 DialogUtil.showLoading(LiveRoomsActivity.this);
                                 canLoadNext = false;
-                                loadNetData(cursor, REFRESH_TYPE_NEXT_PAGE);
+                                loadNetData(paging.getCursor(), REFRESH_TYPE_NEXT_PAGE);
                             }
                         }
                         break;
@@ -354,20 +377,33 @@
     }
 
     private void initData() {
-        cursor = 0;
         // Passing REFRESH_TYPE_ALL makes handlerDataCallBack clear the list before adding the new
-        // rooms.
-        loadNetData(cursor, REFRESH_TYPE_ALL);
+        // rooms. The stored paging position is left alone until then, so that a failed reload
+        // keeps the old rooms together with a position that still works.
+        loadNetData(0, REFRESH_TYPE_ALL);
     }
 
     public int refreshType = 0;
     public final int REFRESH_TYPE_ALL = 1;
     public final int REFRESH_TYPE_NEXT_PAGE = 2;
 
+    /**
+     * Sends a live-list request unless one is still running. In that case a reload waits for a
+     * running next-page request or shares a running reload, and a next-page request is dropped.
+     */
     public void loadNetData(int cursor, int refreshType) {
+        boolean reload = refreshType == REFRESH_TYPE_ALL;
+        if (!paging.begin(reload)) {
+            return;
+        }
+        if (reload) {
+            // A stop left over from the previous answer would end the spinner while this reload
+            // is still running.
+            mHandler.removeCallbacks(stopSpinner);
+        }
         // Stored before the request because the callback reads the field, not the request, to
-        // decide between clear and append. A second request sent before the first answers
-        // overwrites it.
+        // decide between clear and append. It is written only when a request is really sent, so it
+        // describes the one request that is running.
         this.refreshType = refreshType;
         // The third argument asks for the "hot" list. The result arrives through
         // handlerDataCallBack under request type "/v1/live/list".
@@ -420,8 +456,9 @@
                 lin_default.setVisibility(View.VISIBLE);
             }
             // The cursor is taken from the response even if it returned no rooms. A 0 here stops
-            // the scroll listener from asking for more.
-            cursor = liveRoomsBean.cursor;
+            // the scroll listener from asking for more. A next page is applied even when a reload
+            // waits behind it, so the list is still complete if that reload fails.
+            paging.setCursor(liveRoomsBean.cursor);
             refresh();
             // Closes the loading dialog opened by the scroll listener or by onActivityResult once
             // the live list is applied.
@@ -446,16 +483,14 @@
             canLoadNext = true;
         }
         // 延迟1秒后停止下拉刷新动画
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The guards make the delayed task do nothing if the view is gone or the spinner
-                // was already stopped.
-                if (swipe_container != null && swipe_container.isRefreshing()) {
-                    swipe_container.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        mHandler.removeCallbacks(stopSpinner);
+        mHandler.postDelayed(stopSpinner, 1000);
+        // Comes last, because the waiting reload cancels the stop posted above and may itself fail
+        // at once and run through this method again.
+        if ("/v1/live/list".equals(rcb.requestType) && paging.finish()) {
+            swipe_container.setRefreshing(true);
+            initData();
+        }
     }
 
     public void refresh() {
@@ -510,4 +545,79 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Paging state of one screen's live list. Reloads and next pages are answered under the same
+     * request type, so only one request may run at a time. That way an answer always belongs to
+     * the request recorded here. Used on the main thread only.
+     */
+    private static final class RoomsPaging {
+        /**
+         * Age in milliseconds at which a request without an answer counts as lost, so that a
+         * missing callback cannot block reloading for good.
+         */
+        private static final long LOST_AFTER = 60 * 1000L;
+
+        /**
+         * Where the next page starts. 0 means that there is no further page.
+         */
+        private int cursor = 0;
+        private boolean running = false;
+        private boolean runningReload = false;
+        private boolean reloadQueued = false;
+        private long startedAt = 0L;
+
+        int getCursor() {
+            return cursor;
+        }
+
+        void setCursor(int cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean canRequestNextPage() {
+            return cursor != 0 && !isRunning();
+        }
+
+        /**
+         * Records a new request and returns true if it may be sent now. While another one is
+         * running it returns false, and remembers a reload that the running request does not
+         * cover.
+         */
+        boolean begin(boolean reload) {
+            if (isRunning()) {
+                if (reload && !runningReload) {
+                    reloadQueued = true;
+                }
+                return false;
+            }
+            running = true;
+            runningReload = reload;
+            startedAt = SystemClock.elapsedRealtime();
+            if (reload) {
+                // This request is the reload that was being waited for.
+                reloadQueued = false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the running request as ended, whatever its outcome, and returns true if a reload
+         * was waiting for it and has to be sent now.
+         */
+        boolean finish() {
+            boolean sendReload = reloadQueued;
+            running = false;
+            reloadQueued = false;
+            return sendReload;
+        }
+
+        void dropQueuedReload() {
+            reloadQueued = false;
+        }
+
+        private boolean isRunning() {
+            return running && SystemClock.elapsedRealtime() - startedAt < LOST_AFTER;
+        }
+    }
 }
